Pulling to refresh in the municipality news screen throws the reader off the section they were reading. Every successful load rebuilds all tabs and puts the pager back on its first tab, or on the last tab in Arabic. Recreating the activity, for example on rotation, does the same once the sections arrive again. Someone reading one section who refreshes or turns the phone has to find their tab again. The screen should reopen the same section after a refresh and after recreation, wherever that section now sits. If the section is gone, the current starting tab is fine.

The activity builds its tabs in setupAdapter. Each call makes a fresh TabFragmentAdapter and one NewsFragment per entry of sections. It then calls viewPager.setAdapter and tabLayout.setViewPager, and posts a runnable that moves the pager to sections.size() - 1 when the language is "ar". The onSuccess callback in loadPage calls setupAdapter on every success, and its comment says so: the new adapter replaces the old one "whatever tabs were shown before". Pull to refresh goes through loadPage, so every successful refresh ends in setupAdapter.

Nothing in these lines records which tab the user is on before the adapter is swapped. Setting a new adapter on a ViewPager probably resets its current item to the first page, and the posted runnable then forces the last page in Arabic. Either way the reader lands on a fixed tab and not on the one they had open. The same holds after the activity is recreated. ViewPager may restore its own position by index when the first adapter is set, but the Arabic runnable overrides that. An index is also the wrong key when the server returns sections in a different order or adds one.

I want to remember the open section by its title, because that is what identifies it across two responses. The position of a tab can shift whenever the list changes. NewsFeed exposes getTitle, and setupAdapter already passes that title to the adapter as the tab label, so it is the natural key. Titles can in principle repeat. So I also keep the position: if the remembered position still carries the remembered title, that tab wins. Otherwise the first tab with that title is used.

To read the current title without relying on what TabFragmentAdapter returns from getPageTitle, I keep a list of the titles in the order they are shown, shownTitles. setupAdapter fills it inside the same loop that adds fragments, after the Arabic reversal. So index i in that list is exactly tab i of the pager. That makes viewPager.getCurrentItem() directly usable as an index into it.

The selection is taken in rememberSelectedSection, called at the top of setupAdapter while the old adapter is still in place. At that point getCurrentItem and shownTitles still describe the tabs the user sees. The method does nothing when the pager has no adapter yet, or when the position falls outside shownTitles. This matters on the first build after recreation. There the pager has no adapter, and the selection restored from the saved state must not be wiped by an empty pager.

After the new adapter is set, findSelectedPosition turns the remembered title and position into an index in the new shownTitles, or -1. The posted runnable then moves to that index when it is not negative. Otherwise it keeps today's behaviour: the last tab in Arabic, and no change in other languages. I considered a page change listener on tabLayout to track the selection continuously. Reading getCurrentItem at the two moments that matter, before a rebuild and when state is saved, gives the same answer with less wiring. It also avoids a listener that would have to be re-attached on every setViewPager.

For recreation I override onSaveInstanceState. It first calls rememberSelectedSection, then puts the title and position into the bundle under two keys, then calls super. initData already receives savedInstanceState. Right after super.initData it reads both values back, with -1 as the default position, before loadPage runs. When the sections arrive, from the network or from the cached fallback in loadSections, setupAdapter finds the title and reopens it. I only save the selection and not the sections themselves. The sections carry their items, and a bundle is a poor place for a whole feed.

The posted runnable gains one check: it only acts if viewPager.getAdapter() is still the adapter this call created. Two quick successes can queue two runnables. Today that is harmless, because both jump to the same last tab. With a remembered position, a stale runnable could move the newer pager to an index computed for the older list. After onDestroy the adapter is null, so the same check also keeps a late runnable from touching the detached pager.

An example in a left-to-right language. Sections A B C D are shown and the user is on C, position 2. A refresh returns A B C D. Today the pager shows A afterwards. With the change, rememberSelectedSection records "C" and 2, and the new shownTitles is A B C D. Position 2 still holds "C", so the runnable moves to C. If the refresh returns A X B C D instead, position 2 now holds "B". The title lookup finds "C" at position 3, so the user stays on C.

An Arabic example. Sections A B C D are displayed as D C B A, and the user is on B at position 2. A refresh returns A B C D E, displayed as E D C B A. Today the runnable jumps to sections.size() - 1, which is A. With the change "B" is found at position 3 and opened. If the new response has no B, findSelectedPosition returns -1 and the user gets the last tab exactly as now. The stale title stays stored until the next rebuild or state save overwrites it with whatever tab is showing.

A few edge cases remain. A null title is added to shownTitles as is. It simply never matches, because findSelectedPosition returns -1 when no title is remembered, and equals against a null entry is false. The failure path in loadSections only builds tabs when none exist, so it never disturbs a selection on screen. When it does build after recreation, it benefits from the restored title like the success path. Right after the first build in Arabic, a second rebuild could in theory run before the first posted jump. It would then record tab 0 as the selection. That needs two loads within one frame, and it still ends on a real tab.

Comments change with this. The class header mentions that refresh and recreation keep the open section. The onRefresh comment says the visible tab is reopened when new sections arrive. The onSuccess comment notes that setupAdapter keeps the user's section even though it still replaces the adapter. The "right-to-left layouts start on the last tab" comment becomes the fallback case of the new runnable. The loadPage signature, setRefreshEnabled, the "fragment_number" and "base_object_form" arguments and the buildParams output do not change. NewsFragment keeps calling setRefreshEnabled as before.

A test should pin several things down. A refresh that returns the same sections keeps the current item. A refresh that inserts a section before the open one moves the pager to the open section's new index. A missing section falls back to the first tab in left-to-right layouts and to the last in Arabic. Saving and recreating the activity reopens the section by title. With two tabs sharing a title, the remembered position is preferred when it still carries that title.

@@ -4,8 +4,9 @@
  * loadPage fills that template through buildParams and sends the request, and a success hands the
  * parsed sections to setupAdapter. A failure falls back to loadSections, which reads a cached
  * response for the same parameters and builds tabs only if the pager has none yet. Pull to refresh
- * restarts at page 1 with no category, and onDestroy detaches the pager from the tabs and from its
- * adapter.
+ * restarts at page 1 with no category and reopens the section the reader had open, and that section
+ * is also reopened after the activity is recreated. onDestroy detaches the pager from the tabs and
+ * from its adapter.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -68,10 +69,42 @@
 
     private boolean loaded = false;
 
+    /**
+     * Key under which the title of the visible tab is kept across activity recreation.
+     */
+    private static final String SELECTED_SECTION_TITLE_KEY = "selected_section_title";
+    /**
+     * Key under which the position of the visible tab is kept across activity recreation.
+     */
+    private static final String SELECTED_SECTION_POSITION_KEY = "selected_section_position";
+
+    /**
+     * Titles of the tabs currently in the pager, in the order they are shown, so index i is the
+     * title of tab i after any Arabic reversal. Empty until setupAdapter has run.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user was last on, or null when none is known yet. setupAdapter reopens
+     * the tab with this title after it rebuilds the pager.
+     */
+    private String selectedSectionTitle;
+    /**
+     * Position of the tab the user was last on, or -1 when unknown. Only used to tell apart tabs
+     * that share the same title.
+     */
+    private int selectedSectionPosition = -1;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the activity was recreated, once the
+            // sections have loaded again.
+            selectedSectionTitle = savedInstanceState.getString(SELECTED_SECTION_TITLE_KEY);
+            selectedSectionPosition = savedInstanceState.getInt(SELECTED_SECTION_POSITION_KEY, -1);
+        }
 
         trackScreen("Explore Municipality");
 
@@ -100,7 +133,8 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and no category; setRefreshing(false) in either
-                // callback of loadPage ends the spinner.
+                // callback of loadPage ends the spinner. The visible tab is remembered by
+                // setupAdapter and reopened when the new sections arrive.
                 currentPage = 1;
                 loaded = false;
                 pageIndex = 0;
@@ -163,7 +197,8 @@
                     NewsFeedResponse feedResponse = (NewsFeedResponse) response;
 
                     // Each success rebuilds every tab from the new sections and replaces the
-                    // pager's adapter, whatever tabs were shown before.
+                    // pager's adapter; setupAdapter keeps the user on the section they had open
+                    // when that section is still among the new ones.
                     sections = feedResponse.getCategories();
                     setupAdapter(viewPager);
                 }
@@ -192,6 +227,8 @@
 
     private void setupAdapter(final ViewPager viewPager) {
         if (destroyed) return;
+        // Note which tab is showing before the old adapter is replaced, so it can be reopened.
+        rememberSelectedSection();
         // A new adapter and new fragments are made on every call, so tabs from an earlier call are
         // not reused.
         final TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -200,6 +237,7 @@
         if (LanguageHelper.getLanguage().equals("ar")) {
             Collections.reverse(sections);
         }
+        shownTitles.clear();
         int i = 0;
         for (NewsFeed section : sections) {
             NewsFragment fragment = new NewsFragment();
@@ -212,21 +250,54 @@
             args.putSerializable(NewsFragment.hasMoreKey, section.hasMore());
             fragment.setArguments(args);
             adapter.addFragment(fragment, section.getTitle());
+            shownTitles.add(section.getTitle());
             i++;
         }
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // right-to-left layouts start on the last tab
+        final int selectedPosition = findSelectedPosition();
+        // Reopen the remembered tab; without one, right-to-left layouts start on the last tab
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (LanguageHelper.getLanguage().equals("ar")) {
+                // A later rebuild or onDestroy has replaced this adapter, so the position computed
+                // here no longer applies.
+                if (viewPager.getAdapter() != adapter) return;
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                } else if (LanguageHelper.getLanguage().equals("ar")) {
                     viewPager.setCurrentItem(sections.size() - 1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the title and position of the tab now showing. Does nothing when the pager has no
+     * tabs yet, so a selection restored from saved state is kept until tabs exist.
+     */
+    private void rememberSelectedSection() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTitles.size()) return;
+        selectedSectionTitle = shownTitles.get(position);
+        selectedSectionPosition = position;
+    }
+
+    /**
+     * Returns the position among shownTitles of the remembered tab, or -1 when none is remembered
+     * or its section is gone. When several tabs share the remembered title, the remembered
+     * position wins if it still carries that title; otherwise the first tab with the title is used.
+     */
+    private int findSelectedPosition() {
+        if (selectedSectionTitle == null) return -1;
+        if (selectedSectionPosition >= 0 && selectedSectionPosition < shownTitles.size()
+                && selectedSectionTitle.equals(shownTitles.get(selectedSectionPosition))) {
+            return selectedSectionPosition;
+        }
+        return shownTitles.indexOf(selectedSectionTitle);
     }
 
     // Replaces the placeholder values of the content api parameters with their runtime values
@@ -277,6 +348,19 @@
     }
 
 
+    /**
+     * Keeps the title and position of the visible tab, so initData can reopen it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedSection();
+        outState.putString(SELECTED_SECTION_TITLE_KEY, selectedSectionTitle);
+        outState.putInt(SELECTED_SECTION_POSITION_KEY, selectedSectionPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+
     @Override
     protected void onDestroy() {
         // Unhooks the tabs from the pager and the pager from its adapter before dropping the
